When the notification settings selection contains an entry that has no switch on the screen, such as GENERAL, or ORDERS while logged out, nothing records it. Please leave a log trace naming those entries and the login state, so confusing switch states can be diagnosed. The displayed state must not change.

At present, when selectedNotifications is non-empty, the builder goes straight to adding the categories section and reports nothing about the selection it received. Some entries probably have no row there: GENERAL has no switch of its own, and ORDERS should have one only for a logged-in user. Such an entry still makes the list non-empty, so the section appears although no switch accounts for that entry. Someone looking into this state has only the rendered screen to go on, and the screen cannot show the entry that causes it.

I put the check inside the existing isNotEmpty branch, because an empty selection has nothing to explain. A when over the notification decides whether it has a switch: SALESFORCE, HOTSHOT and BOX always do, ORDERS follows isUserLoggedIn, and everything else does not. The else branch means that a notification type introduced later without a switch is reported too. This repeats the pairing between notifications and rows, so I still have to check it against the rows built further down. Logging only in the logged-out ORDERS case would avoid that repetition, but it would miss GENERAL.

With [GENERAL] and isUserLoggedIn true, the present lines add the section silently. The new lines do the same after logging "Selected notifications without a switch: [GENERAL], isUserLoggedIn=true", assuming that the notification prints as its name. With [ORDERS, BOX] and isUserLoggedIn false, the message lists only [ORDERS]. With the same list and isUserLoggedIn true, withoutSwitch is empty and nothing is logged.

I use java.util.logging rather than android.util.Log, because the builder can then still run in plain JVM unit tests without a mocked platform class. I choose the info level because the default logging configuration normally suppresses finer levels. The builder keeps no memory of earlier calls, so the same message can repeat when only the loading flag or the dialog changes, and I accept that on a settings screen. The view model creates the builder with UiStateBuilder(), and that call stays valid because the logger is a private file-level value. A test should pin down the three inputs above plus an empty list, which logs nothing, and should check that the returned state is the same as before.

@@ -12,6 +12,9 @@
 import pl.velvirix.R
 import pl.velvirix.lib_common.notifications.Notification
 import pl.velvirix.lib_ui_common.DeferrableStrings
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UiStateBuilder::class.java.name)
 
 /**
  * Parameter order must match the flow order given to Flows.combineLatest in the view model: selection,
@@ -44,6 +47,22 @@
 
             // An empty list, as after All is cleared, leaves data with only the All section.
             if (selectedNotifications.isNotEmpty()) {
+                // Entries without a switch keep this section visible although no row accounts for
+                // them, so they are logged. Keep the cases in step with the rows added below.
+                val withoutSwitch = selectedNotifications.filterNot { notification ->
+                    when (notification) {
+                        Notification.SALESFORCE, Notification.HOTSHOT, Notification.BOX -> true
+                        Notification.ORDERS -> isUserLoggedIn
+                        else -> false
+                    }
+                }
+                if (withoutSwitch.isNotEmpty()) {
+                    logger.info(
+                        "Selected notifications without a switch: $withoutSwitch, " +
+                            "isUserLoggedIn=$isUserLoggedIn"
+                    )
+                }
+
                 add(
                     g(
                         title = DeferrableStrings.fromResource(R.string.notifications_settings_categories_title),
